Walking the combined cursor backwards does not undo walking it forwards. One step back can land on a sample later than the one it started from, a step back at the end of the file does nothing, and a step back from the first sample moves a track in front of its start. Make backward steps visit the samples in exactly the reverse of forward order, start from the end, and stop at the first sample. Callers should be able to ask whether they are at the start, and to move to the next or previous video key frame with all tracks kept together.

The cursor merges several tracks into one sequence. Each track stands on its next unread sample, and pickCurrent chooses the track whose key is lowest, where the key is a time in milliseconds or a file offset when fileOrder is set. moveNextSample advances the chosen track by one and lets the tracks compete again. That is an ordinary merge, and going forward it is sound.

Going back is where it fails. movePrevSample takes the track that is current, which is the one holding the next unread sample, and steps that one back. But the sample read last may belong to a different track. The backwards flag then makes pickCurrent prefer the highest key among the tracks' present positions, and those positions are mostly samples that have not been read yet.

Take video samples at 0, 40 and 80 ms and audio samples at 0, 23 and 46 ms. Forward order is video 0, audio 0, audio 23, video 40, audio 46, video 80. Suppose the cursor stands on video 40, so audio waits at 46. Today a step back puts video at 0, compares 0 with 46 and makes audio 46 current. The caller asked for the previous sample and gets one that lies ahead, while video has slipped back past audio 23.

What the step should do is look at the sample just before each track's position and take the latest of them. In that state the candidates are video 0 and audio 23, so audio moves to 23 and becomes current. A forward step from there advances audio to 46, compares it with video at 40 and lands on video 40 again. The two moves undo each other, which is the property I want to build on.

Ties need the opposite rule from the forward pick. Forward, a strict comparison gives a tie to the lower slot, so video 0 is read before audio 0. Backward, the higher slot has to win, because it was read last. In pickPrevious that is a greater-or-equal comparison while scanning the slots upwards. With a strict one, stepping back over the pair at 0 ms would return video first and the order would no longer mirror.

Finding the key of an earlier sample is the awkward part. The time could be looked up by sample number, but getFileLoc takes no sample number and answers only for where the track stands. So keyBefore moves the track back, reads the key through the same keyOf that the forward pick uses, and puts the track where it was. That costs two extra setSample calls per track per backward step. I accept that, because one key function for both directions is what guarantees they agree. How cheap setSample is on a long track is probably a matter of table lookups and still has to be checked.

The end is a separate gap. When every track is used up, current is NONE, currentTrack returns null and movePrevSample returns at once, so a reader that has run to the end cannot walk back at all. With the new search the question no longer depends on current. With both tracks of the example past their three samples, the last samples are 80 and 46, and the step lands on video 80. If a seek has put a track further past its end than one sample, sampleBefore limits the position to the sample count first, so the step still lands on the last real sample.

At the other end, a cursor on its first sample today calls setSample with -1 on the current track. I would rather have it stay where it is: sampleBefore gives -1 for a track at 0, pickPrevious finds nothing and the move does nothing. That makes a way to detect the start necessary, since a loop stepping back would otherwise have no condition to stop on. isAtStart answers it, and movePrevSample keeps its signature. An existing loop that steps back until isAtEnd would not finish under this rule, so any code that calls movePrevSample has to be checked for that.

After a backward step I set current directly to the track that moved instead of calling pickCurrent. For tracks in step the result is the same. It matters when callers have seeked tracks apart: with video at 80 and audio still at 0, the step back takes video to 40, and a fresh pick would report audio 0 as if nothing had happened. Setting it directly means the getters always describe the sample just reached, and moveNextSample still advances that same track, so the inverse holds there too.

The backwards flag then has no purpose. It was cleared in the seek, the forward move and the restore, and it was the reason a restored position could differ from the saved one: getCurrentPosition saves only sample numbers, and setCurrentPosition always re-picks forward. In the earlier example, the position after today's step back is video 0 and audio 46 with audio current, yet restoring it gives video 0. With the new step the state is video 40 and audio 23, and restoring picks audio 23, the same sample. Only tracks that were seeked apart can still differ, and the comments should say so. Seeks and restores themselves pick as they do now.

Stepping back is mostly useful for getting to a point where decoding can begin, which is a video key frame. Seeking the video track alone, as setSampleOf does, leaves audio and data where they were, so the caller would have to line them up again. Walking the merged order until the current sample is a video key frame brings every track along, and it does so by file offset just as well as by time. The reader I know of builds a cursor of type 1 for this class, so file order is a real case and a purely time-based jump would not fit it.

movePrevKeyFrame and moveNextKeyFrame therefore loop over the single steps. They require the current slot to be VIDEO, since a track of another kind may well call its own samples key frames. They stop as soon as the video track has nothing further in that direction, which also covers a file without video, and then return false with the positions and the current slot put back. The walk is linear in the samples between key frames. That is usually a short distance, and a search through key frame numbers would still need the other tracks aligned afterwards.

Closing the cursor empties the slots, so both isAtStart and isAtEnd hold for it, and a file with no samples gives the same pair. The comments on the header, the class, the backwards flag, close and the saved position all speak of a direction or leave out the backward rule, so they have to change along with the code.

A test should walk a small file forward to its end while recording type and sample, then walk back until isAtStart and compare with the reversed list, once for type 1 and once for type 2, with a shared time among the samples so that the tie rule is exercised. It should also check that a step back at the start changes nothing, that a step forward after a step back returns to the same sample, that save and restore after a backward step gives the same current sample, and that a key frame move without a target returns false and leaves every position alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one QTMediaCursor per track in a three-slot array indexed by VIDEO, AUDIO and DATA, with
- * null for a track the file lacks. After construction and after every move, seek or restore,
- * pickCurrent rescans the slots and stores the winning index in current. Every per-sample getter
- * reads that one track. When no present track has samples left, current becomes NONE and the
- * getters fall back to -1 or 0.
+ * null for a track the file lacks. Each track stands on its next unread sample. After
+ * construction and after every forward move, seek or restore, pickCurrent rescans the slots and
+ * stores the winning index in current. A backward move asks pickPrevious for the track whose
+ * preceding sample was read last, steps that track back and makes it current. Every per-sample
+ * getter reads the current track. When no present track has samples left, current becomes NONE
+ * and the getters fall back to -1 or 0.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -14,6 +16,10 @@
  * Walks the video, audio and data tracks of an MP4 file together: the current sample is the one
  * of the track that comes next, by time (or by file offset for cursor type 1). Samples count from
  * 0; the packet types are 9 for video, 8 for audio and 18 for data.
+ * <p>
+ * The walk is reversible: movePrevSample visits the samples in exactly the opposite order of
+ * moveNextSample, so one step forward and one step back cancel out. It runs from isAtStart, with
+ * no sample before any track, to isAtEnd, with no sample left in any track.
  */
 public class H264Cursor
 {
@@ -35,10 +41,10 @@
 	 */
 	private boolean fileOrder = false;
 	/**
-	 * Set by movePrevSample and cleared by every forward move, seek or restore. It flips the
-	 * comparison in pickCurrent, so the latest key wins.
-	 */
-	private boolean backwards = false;
+	 * Slot the per-sample getters read, or NONE at the end. While the tracks are in step it
+	 * follows from their positions alone. Only after tracks were seeked apart can a backward move
+	 * leave it on another slot than pickCurrent would choose.
+	 */
 	private int current = NONE;
 
 	public H264Cursor(QTAtomtrak videoTrack, QTAtomtrak audioTrack, QTAtomtrak dataTrack)
@@ -57,10 +63,10 @@
 	}
 
 	/**
-	 * Picks, among present tracks not at their end, the one with the lowest key, or the highest
-	 * key when going backwards. The comparison is strict, so on a tie the lower slot wins: video,
-	 * then audio, then data. Going forward, video at 40 ms and audio at 23 ms give audio; both at
-	 * 40 ms give video. With no candidate, current stays NONE.
+	 * Picks, among present tracks not at their end, the one with the lowest key. The comparison
+	 * is strict, so on a tie the lower slot wins: video, then audio, then data. Video at 40 ms
+	 * and audio at 23 ms give audio; both at 40 ms give video. With no candidate, current stays
+	 * NONE. pickPrevious must mirror this order, ties included.
 	 */
 	private final void pickCurrent()
 	{
@@ -71,10 +77,8 @@
 			QTMediaCursor track = tracks[i];
 			if (track == null || track.isAtEnd())
 				continue;
-			// Times go through each track's own millisecond conversion, so tracks with different
-			// timescales compare on one scale.
-			long key = fileOrder ? track.getFileLoc() : track.timecodeToTimeMillis(track.getTimecode());
-			if (current == NONE || (backwards ? key > best : key < best))
+			long key = keyOf(track);
+			if (current == NONE || key < best)
 			{
 				current = i;
 				best = key;
@@ -82,6 +86,66 @@
 		}
 	}
 
+	/**
+	 * The value tracks compete by, read at the track's present position: the file offset for
+	 * cursor type 1, the time otherwise. Both directions use it, so they agree on the order.
+	 */
+	private final long keyOf(QTMediaCursor track)
+	{
+		// Times go through each track's own millisecond conversion, so tracks with different
+		// timescales compare on one scale.
+		return fileOrder ? track.getFileLoc() : track.timecodeToTimeMillis(track.getTimecode());
+	}
+
+	/**
+	 * The sample a step back on this track leads to, or -1 if there is none. A track seeked far
+	 * past its end steps back to its last sample: position 15 in a 10-sample track gives 9.
+	 */
+	private final long sampleBefore(int index)
+	{
+		long position = Math.min(sampleOf(index), countOf(index));
+		return position > 0 ? position - 1 : -1;
+	}
+
+	/**
+	 * Key of the sample before the track's position. File offsets can only be read where the
+	 * track stands, so the track is moved there and put back. Requires sampleBefore to be 0 or
+	 * more.
+	 */
+	private final long keyBefore(int index)
+	{
+		QTMediaCursor track = tracks[index];
+		long position = track.getSample();
+		track.setSample(sampleBefore(index));
+		long key = keyOf(track);
+		track.setSample(position);
+		return key;
+	}
+
+	/**
+	 * Finds the track that a forward walk stepped last: the one whose preceding sample has the
+	 * highest key. On a tie the higher slot wins, because pickCurrent reads the lower slot first.
+	 * With video samples at 0 and 40 ms before the position and audio samples at 0 and 23 ms, it
+	 * gives video. Returns NONE when no track has a preceding sample.
+	 */
+	private final int pickPrevious()
+	{
+		int previous = NONE;
+		long best = 0;
+		for (int i = 0; i < tracks.length; i++)
+		{
+			if (sampleBefore(i) < 0)
+				continue;
+			long key = keyBefore(i);
+			if (previous == NONE || key >= best)
+			{
+				previous = i;
+				best = key;
+			}
+		}
+		return previous;
+	}
+
 	private final QTMediaCursor currentTrack()
 	{
 		return current == NONE ? null : tracks[current];
@@ -93,7 +157,7 @@
 	}
 
 	/**
-	 * A seek on one track turns the direction forward and re-picks the current track. For an
+	 * A seek on one track leaves the others where they are and re-picks the current track. For an
 	 * absent track nothing changes.
 	 */
 	private final void setSampleOf(int index, long sample)
@@ -101,7 +165,6 @@
 		if (tracks[index] != null)
 		{
 			tracks[index].setSample(sample);
-			backwards = false;
 			pickCurrent();
 		}
 	}
@@ -112,8 +175,8 @@
 	}
 
 	/**
-	 * Drops all track cursors. Afterwards every track reads as absent and isAtEnd is true;
-	 * fileOrder and backwards keep their values.
+	 * Drops all track cursors. Afterwards every track reads as absent, and isAtStart and isAtEnd
+	 * are both true; fileOrder keeps its value.
 	 */
 	public void close()
 	{
@@ -219,6 +282,21 @@
 
 	public void resetDataAtEnd()
 	{
+	}
+
+	/**
+	 * True when no track has a sample before its position, so movePrevSample has nowhere to go.
+	 * This is the condition to end a backward walk on; isAtEnd only ends a forward one. A file
+	 * without samples is at its start and at its end.
+	 */
+	public boolean isAtStart()
+	{
+		for (int i = 0; i < tracks.length; i++)
+		{
+			if (sampleBefore(i) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isAtEnd()
@@ -236,22 +314,77 @@
 		if (track == null)
 			return;
 		track.setSample(track.getSample() + 1);
-		backwards = false;
 		pickCurrent();
 	}
 
 	/**
-	 * Steps the current track back by one and sets backwards, so the next pick takes the latest
-	 * key. The other tracks do not move.
+	 * Undoes one moveNextSample: steps back the track that was read last, which need not be the
+	 * current one, and makes it current. The other tracks do not move. From the end it leads to
+	 * the last sample of the file; at the start it does nothing.
 	 */
 	public void movePrevSample()
 	{
-		QTMediaCursor track = currentTrack();
-		if (track == null)
+		int previous = pickPrevious();
+		if (previous == NONE)
 			return;
-		track.setSample(track.getSample() - 1);
-		backwards = true;
-		pickCurrent();
+		tracks[previous].setSample(sampleBefore(previous));
+		// Not pickCurrent: if the tracks were seeked apart, it could choose a track that did not
+		// move, and the getters would not show the sample just reached.
+		current = previous;
+	}
+
+	/**
+	 * Other tracks may report key frames of their own, so the slot is tested as well.
+	 */
+	private final boolean isAtVideoKeyFrame()
+	{
+		return current == VIDEO && isKeyFrame();
+	}
+
+	/**
+	 * Puts back the positions and the current slot after a walk that found nothing.
+	 */
+	private final void undoWalk(H264CursorPosition position, int slot)
+	{
+		setCurrentPosition(position);
+		current = slot;
+	}
+
+	/**
+	 * Walks forward to the next video key frame after the current sample, taking all tracks
+	 * along. Returns false, with the cursor where it was, if there is none.
+	 */
+	public boolean moveNextKeyFrame()
+	{
+		H264CursorPosition position = getCurrentPosition();
+		int slot = current;
+		while (tracks[VIDEO] != null && !tracks[VIDEO].isAtEnd())
+		{
+			moveNextSample();
+			if (isAtVideoKeyFrame())
+				return true;
+		}
+		undoWalk(position, slot);
+		return false;
+	}
+
+	/**
+	 * Walks back to the nearest video key frame before the current sample, taking all tracks
+	 * along, so a forward walk from there delivers every sample in between. Works from the end
+	 * too. Returns false, with the cursor where it was, if there is none.
+	 */
+	public boolean movePrevKeyFrame()
+	{
+		H264CursorPosition position = getCurrentPosition();
+		int slot = current;
+		while (sampleBefore(VIDEO) >= 0)
+		{
+			movePrevSample();
+			if (isAtVideoKeyFrame())
+				return true;
+		}
+		undoWalk(position, slot);
+		return false;
 	}
 
 	public int getCurrentType()
@@ -411,8 +544,9 @@
 	}
 
 	/**
-	 * Saves only the three sample positions, with -1 for absent tracks. current and the direction
-	 * are rebuilt when the position is restored.
+	 * Saves only the three sample positions, with -1 for absent tracks. current is rebuilt when
+	 * the position is restored. While the tracks are in step this gives the same current sample,
+	 * whichever direction the cursor was last moved in.
 	 */
 	public H264CursorPosition getCurrentPosition()
 	{
@@ -424,8 +558,8 @@
 	}
 
 	/**
-	 * Saved values for absent tracks are ignored. Afterwards the direction is forward and the
-	 * current track is re-picked.
+	 * Saved values for absent tracks are ignored. Afterwards the current track is re-picked from
+	 * the restored positions.
 	 */
 	public void setCurrentPosition(H264CursorPosition position)
 	{
@@ -435,7 +569,6 @@
 			tracks[AUDIO].setSample(position.audioSample);
 		if (tracks[DATA] != null)
 			tracks[DATA].setSample(position.dataSample);
-		backwards = false;
 		pickCurrent();
 	}
 }
